The WeChat pay helpers read the same values from the order record several times. The signed parameters and the request fields are filled from separate reads, and `pay` fetches the app id three times. Each value should be read once and reused, so the signature always matches what is sent.

In `buildPayReq` the app id and partner id are read from the record into the locals `appId` and `partnerId`, and those locals go into the sorted map that `SignUtil.buildSign` signs. A few lines later, `req.appId` and `req.partnerId` are filled by calling `record.getAppId()` and `record.getPartnerId()` again instead of using the locals. The declarations are also scattered between the `map.put` calls, so it is hard to see which values feed both the signature and the request. In `pay`, `record.getAppId()` is called three times: for `PayConfig.INSTANCE.setAppId`, for `WXAPIFactory.createWXAPI` and for `api.registerApp`.

I want one read per value. In `buildPayReq` I gather the three record reads (`prepayId`, `appId`, `partnerId`) at the top, next to each other, before the map is built. The request fields then take those same locals, just as `prepayId`, `timeStamp` and `nonceStr` already do. In `pay` I read the app id once into a local and pass it to all three calls. I considered rebuilding the map from the filled `req` fields instead. That would also mean reordering the timestamp and nonce handling and touching the package value expressions. Reusing the locals that already exist is the smaller and clearer step.

The map keys, the `map.put` order, the package value expressions, the `PayConfig` calls and their order all stay as they are. Only the source of `req.appId` and `req.partnerId` changes, and only the number of getter calls in `pay` changes. The getters are probably plain accessors, so callers see the same `PayReq`. `WechatEntry` only reads `getCallback()`, which is untouched. A test should build a request from a record and check that `req.appId` and `req.partnerId` equal the record's values and that `req.sign` equals `SignUtil.buildSign` applied to the same map.

Take a record whose getters return "A" for the app id and "P" for the partner id. Today the map holds "A" and "P" from the first reads, and the request holds "A" and "P" from the second reads. After the change both come from one read, so both are again "A" and "P". The difference only shows if a getter returned something different on a second call. The old code would then sign one value and send another, while the new code signs exactly what it sends.

@@ -25,12 +25,12 @@
         String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
         String nonceStr = SignUtil.randomNonce();
         String prepayId = record.getPrepayId();
+        String appId = record.getAppId();
+        String partnerId = record.getPartnerId();
         // sorted parameters that make up the request signature
         TreeMap<String,String> map = new TreeMap<>();
-        String appId = record.getAppId();
         map.put(ByteTextHelper.toText(new byte[]{},new byte[]{}),appId);
         map.put(ByteTextHelper.toText(new byte[]{},new byte[]{}),prepayId);
-        String partnerId = record.getPartnerId();
         map.put(ByteTextHelper.toText(new byte[]{},new byte[]{}),partnerId);
         map.put(ByteTextHelper.toText(new byte[]{},new byte[]{}), ByteTextHelper.toText(new byte[]{},new byte[]{}));
         map.put(ByteTextHelper.toText(new byte[]{},new byte[]{}),timeStamp);
@@ -39,10 +39,10 @@
 
         PayConfig.INSTANCE.setPartnerId(prepayId);
 
-        req.appId = record.getAppId();
+        req.appId = appId;
         req.nonceStr = nonceStr;
         req.packageValue = ByteTextHelper.toText(new byte[]{},new byte[]{});
-        req.partnerId = record.getPartnerId();
+        req.partnerId = partnerId;
         req.prepayId = prepayId;
         req.sign = SignUtil.buildSign(map);
         req.timeStamp = timeStamp;
@@ -53,10 +53,11 @@
     public void pay(Context context, AnnotationDao record, AppEnv listener, PayCallback callback){
         Logger.log(ByteTextHelper.toText(new byte[]{},new byte[]{})+record,ByteTextHelper.toText(new byte[]{},new byte[]{}));
         this.callback = callback;
-        PayConfig.INSTANCE.setAppId(record.getAppId());
+        String appId = record.getAppId();
+        PayConfig.INSTANCE.setAppId(appId);
         PayConfig.INSTANCE.setPrepayId(record.getMerchantKey());
-        IWXAPI api = WXAPIFactory.createWXAPI(context, record.getAppId(), false);
-        api.registerApp(record.getAppId());
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        api.registerApp(appId);
         try {
             if (api.isWXAppInstalled()) {
 
